A member card shows the avatar and the level badge only at the size the card gives them, and tapping either does nothing. Someone who wants to recognise a person or make out a badge has no way to see it larger. Tapping either picture should show it full screen, with the member's nickname or the level's name beneath it, and no caption when that text is empty. A tap anywhere or the back key should return to the card, still open. A member without a stored avatar has nothing to enlarge. The card must otherwise look and behave as it does now.

The card treats its two pictures as decoration. For the avatar, the code checks info.getHeadSculpture(), joins the file-server prefix to it and hands the result to Glide, with R.drawable.icon for a failed load. For the level badge it does the same with info.getActivateLevelImg(), without an error image. Nothing is attached to either view afterwards, so a tap on them has no handler from this code, and the joined address is used once and thrown away.

That is the gap I want to close. A card exists so that one member can look at another, and the picture is the part most worth a closer look. The information needed to show it large is already in hand while the card is built: the stored path, the prefix, and a text that says what the picture is. Only the handler and a place to draw the picture are absent.

I open a second dialog above the card rather than resizing the picture inside it. The card's size comes from its layout and the R.style.dialog theme, and growing a view inside it would push the other rows around and then need undoing. A separate activity would need a manifest entry and a way to pass the address along, which is a lot for one image. A second Dialog needs neither, and it leaves the card alone underneath, which is what makes returning to it free.

For the theme I use the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black, full-size window without a title bar, so I need no new style resource. The content is small enough to build in code: a FrameLayout holding an ImageView that fills it and a TextView at the bottom edge. A layout file would be the usual choice for something bigger, but here two views and their parameters read clearly in one method.

The picture uses FIT_CENTER, so a portrait or a wide avatar is shown whole and not cropped. Because the ImageView is match-parent in both directions, Glide should size its request from the laid-out view instead of the small card view. A small stored image will look soft when stretched to the screen; that is a limit of the stored file, and I prefer it to a tiny picture in the middle of a black window.

Closing is simple. Neither the image nor the caption is clickable, so a touch on them falls through to the frame, whose listener dismisses the viewer. The back key dismisses the topmost dialog by default, which is the viewer, since it is shown after the card. In both cases only the viewer's own dismiss runs, and the card's dialog is never touched, so it is still showing when the viewer goes away.

The address rule deserves one home now. At present the emptiness check and the concatenation are written out for the avatar and again for the badge, and the tap handlers need the finished address too. I move the rule into a small helper that returns null for an empty path and the prefix plus path otherwise. Each block then asks once, and the card and the viewer are certain to load the same address, even if the stored prefix changes while the card is open.

Take an avatar path of head/a.png, and write P for whatever prefix is stored. Under the present lines Glide loads P followed by head/a.png into the small view, and that is the end of it. Under the new lines the same string goes to the same view with the same error icon, and a tap on it passes that string and the nickname to the viewer. With an avatar path of "" or null, the present code sets R.drawable.icon; the new code gets null from the helper, takes the same else branch, and attaches no listener, so the placeholder does not open.

The badge follows its own branch. With a path it becomes VISIBLE and loads as before, and now also responds to a tap. With no path it is still set to GONE, so it cannot be tapped at all. The fallback has to differ between the two pictures: the default icon is right for an avatar that fails to load, but would be misleading above a level name. I therefore pass the error image as an argument and give 0 for the badge, which Glide takes as no error drawable.

The caption needs the rule the card's text rows already follow: show the text, or hide the view when there is none. The present setText looks its view up by id under a root, and the caption has no id. I split it so that the lookup form delegates to one that takes the TextView itself. The rows call it with the same three arguments and get the same result, while the caption shares the emptiness check. A nickname of null or "" then leaves no empty dark band across the bottom of the screen.

The caption sits over the picture's lower edge, so white text alone could vanish on a bright image. A half-transparent black background, argb 128, 0, 0, 0, keeps it legible. The padding is 12 dp converted through the display metrics, which comes to 24 pixels at a density of 2, so it does not shrink on dense screens. I also set the title as the image's content description, so a screen reader has something to say about an otherwise bare picture.

There are some states I accept. Until the large picture arrives the window is black with the caption, and a badge that fails to load stays that way. A spinner would need a Glide listener to stop it, and the listener signature depends on the Glide version, so I leave it out. An avatar whose small load failed still has a path, so it can still be tapped; that makes a fresh attempt and ends on the default icon if it fails again.

Nothing changes for callers. The fragments pass getContext() and the activities pass themselves, together with the bean, and showUserDialog keeps that signature. The viewer is created with the same context as the card, which already has to be one that can host a dialog, so it places no new demand on anyone. Since it opens only from a tap on a visible card, the screen behind it is alive at that moment.

A test should pin down that tapping an avatar with a path opens a second dialog while the card still shows, and that tapping the content dismisses only the second one. It should also check that an empty avatar path leaves the view without a click listener, that an empty badge path keeps its view GONE, and that the caption is GONE for a null or empty title and carries the text otherwise. Finally, it should cover one filled and one empty card row, because the rows now pass through the split setText.

@@ -4,15 +4,20 @@
  * empty, and the fan and followed counts fall back to "0". Three buttons close the card, open the
  * member's moments, or open the homepage, which goes to the activation screen instead when the
  * current account isn't activated. The two buttons that open a screen dismiss the card before
- * starting their activity.
+ * starting their activity. Tapping the avatar or the level badge opens that picture full screen
+ * above the card, which stays open.
  */
 package com.ixlefen.ixlefen.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
 /**
  * The member card of the circle and the lists: a dialog with a member's avatar, level, name, code,
  * city, occupation, signature and counts (CircleConn.getMomentsMemberInfo's answer), from which
- * the member's moments and homepage open.
+ * the member's moments and homepage open. The avatar and the level badge can be viewed full
+ * screen.
  */
 public class CircleUtls {
 
@@ -43,21 +49,33 @@
         dialog.setCanceledOnTouchOutside(true);
 
         ImageView head = (ImageView) view.findViewById(R.id.iv_card_head);
-        // Stored image paths are relative, so the server prefix is prepended. An empty path and a
-        // failed load both end on the default icon.
-        if (!TextUtils.isEmpty(info.getHeadSculpture())) {
-            Glide.with(context).load(SharepreferenceUtils.getAliyunFileServer() + info.getHeadSculpture())
-                    .error(R.drawable.icon).into(head);
+        // An empty path and a failed load both end on the default icon. Only an avatar with a path
+        // can be opened, because the default icon is not worth a full screen.
+        final String headUrl = pictureUrl(info.getHeadSculpture());
+        if (headUrl != null) {
+            Glide.with(context).load(headUrl).error(R.drawable.icon).into(head);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(context, headUrl, info.getNickname(), R.drawable.icon);
+                }
+            });
         } else {
             head.setImageResource(R.drawable.icon);
         }
         ImageView level = (ImageView) view.findViewById(R.id.iv_card_level);
         // The level badge has no fallback image. With no path its view is set to GONE, so it takes
         // no space.
-        if (!TextUtils.isEmpty(info.getActivateLevelImg())) {
+        final String levelUrl = pictureUrl(info.getActivateLevelImg());
+        if (levelUrl != null) {
             level.setVisibility(View.VISIBLE);
-            Glide.with(context).load(SharepreferenceUtils.getAliyunFileServer() + info.getActivateLevelImg())
-                    .into(level);
+            Glide.with(context).load(levelUrl).into(level);
+            level.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicture(context, levelUrl, info.getActivateLevelName(), 0);
+                }
+            });
         } else {
             level.setVisibility(View.GONE);
         }
@@ -114,10 +132,56 @@
     }
 
     /**
+     * Opens a picture of the card full screen above it, with the title at the bottom. A tap
+     * anywhere or the back key closes the picture and leaves the card open. errorImage is the
+     * drawable for a failed load, or 0 for none.
+     */
+    private static void showPicture(Context context, String url, String title, int errorImage) {
+        final Dialog viewer = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout frame = new FrameLayout(context);
+
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(title);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The title lies over the picture, so a half-transparent band keeps it readable.
+        TextView caption = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        setText(caption, title);
+        frame.addView(caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // Neither child is clickable, so a tap on the picture or the title lands here too.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewer.dismiss();
+            }
+        });
+        viewer.setContentView(frame);
+        Glide.with(context).load(url).error(errorImage).into(picture);
+        viewer.show();
+    }
+
+    /**
      * Shows the text, or hides its view when there is none.
      */
     private static void setText(View root, int id, String text) {
-        TextView view = (TextView) root.findViewById(id);
+        setText((TextView) root.findViewById(id), text);
+    }
+
+    /**
+     * The same for a view that is already at hand, such as the caption of a full-screen picture.
+     */
+    private static void setText(TextView view, String text) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the view. The other
         // branch sets VISIBLE explicitly.
         if (TextUtils.isEmpty(text)) {
@@ -128,6 +192,14 @@
         }
     }
 
+    /**
+     * The address of a stored picture, or null when there is no path. Stored image paths are
+     * relative, so the server prefix is prepended.
+     */
+    private static String pictureUrl(String path) {
+        return TextUtils.isEmpty(path) ? null : SharepreferenceUtils.getAliyunFileServer() + path;
+    }
+
     private static String count(String count) {
         return TextUtils.isEmpty(count) ? "0" : count;
     }
